The tab labels in the goods detail screen can disagree with the page that is actually shown. After the screen is re-created, for example on rotation, the introduction or third page can come back as the visible page, but the parameter label is always the one highlighted. When a tab tap fails to switch pages, the tapped label is highlighted anyway while the old page stays on screen. The highlighted label should always match the page that is really visible, both after re-creation and after every tap, so users are not misled about which section they are reading.

Two things track which page is on screen. currentFragment records the page that was last shown, and the labels tvIntroduce, tvParamet and tvPackag each have a selected state. These two are set independently. onViewCreated always calls tvParamet.setSelected(true) and then calls initTab. onViewClicked sets the three labels for the tapped id first and only then calls the matching clickTab method. Nothing ever derives the labels from currentFragment, so the two can drift apart.

The clearest case is re-creation. When savedInstanceState is non-null, onCreateView looks the pages up by tag. It sets currentFragment to the introduction page if that page exists and is not hidden, otherwise to the third page if it exists and is not hidden, otherwise to the parameter page. initTab finds the parameter page already added and leaves currentFragment alone. Meanwhile the freshly inflated labels carry no selection, because a view's selected state is not part of its saved state, and onViewCreated unconditionally selects tvParamet. Take a user who opens the introduction tab and rotates the device. currentFragment is introduceFragment and the introduction page is visible, but the parameter label is lit. Tapping the introduction label then fixes only the highlight: onViewClicked selects tvIntroduce before calling clickTab1Layout, and addOrShowFragment then returns early because currentFragment == fragment, so the user has to tap the section they are already reading just to correct the label.

The second case is a failed switch. addOrShowFragment catches any exception and only assigns currentFragment after the commit call returns. If anything in there throws, the old page stays current. onViewClicked, however, has already moved the highlight to the tapped label.

I want the labels to follow currentFragment instead of being set by hand in several spots. I will add one private method that compares currentFragment with the three page fields and highlights exactly one label. onViewCreated calls it after initTab, and onViewClicked calls it after the switch statement has run the clickTab method. With that, the per-case setSelected calls go away and each case only calls its clickTab method. I considered keeping the up-front selection in onViewClicked and adding a separate restore step in onCreateView, but then the labels would still be set before the switch is known to have worked. Deriving them afterwards from the one piece of state that records the outcome covers both problems in one place.

The comparisons need care with null. On a fresh screen introduceFragment and packagFragment are null until their tabs are first tapped. If initTab failed, currentFragment could also be null, and a bare currentFragment == introduceFragment would then be true. So the introduction and third labels are selected only when currentFragment is non-null and equal to their page. The parameter label is selected otherwise. That mirrors the fallback order of the restore logic, which ends at the parameter page, and it keeps today's behaviour of a lit parameter label when nothing else is current.

Two examples show the difference. On a fresh start, initTab adds the parameter page and sets currentFragment to it. The old code and the new code both highlight only tvParamet. After a rotation with the third page visible, currentFragment is packagFragment. The old code highlights tvParamet, and the new code highlights tvPackag with the other two cleared. For an ordinary successful tap on the introduction label, addOrShowFragment sets currentFragment to introduceFragment, and the new code lights tvIntroduce just as the old code did. The only difference is that this now happens after the switch rather than before it.

Because the method now runs after every onViewClicked call, an id that matches no case simply re-applies the current highlight, which is harmless. No public names change. The caller still builds the fragment with a bean and calls setRefresh, and neither of those touches the labels. The comment in onViewClicked that says each case leaves one label selected becomes false and needs replacing. The class header also says onViewCreated selects the parameter tab and that onViewClicked marks the tapped label first, so it has to be updated too.

A test should re-create the host with the introduction page visible and check that only tvIntroduce is selected afterwards. It should do the same for the third page. It should also force addOrShowFragment to fail and check that the previously highlighted label stays selected, and check that a fresh start still highlights only the parameter label.

@@ -1,10 +1,11 @@
 /*
  * Hosts three product-detail pages (introduction, parameters and a DetailsPackagFragment page) and
  * switches between them in R.id.content_layout. A switch hides the current page, then adds the
- * chosen page or shows it again. onViewCreated selects the parameter tab and adds that page first.
- * onViewClicked then marks the tapped label and calls the matching clickTab method, which creates
- * its page on first use with the current bean and passes it to addOrShowFragment. currentFragment
- * records the visible page, and setRefresh pushes a new bean to whichever pages already exist.
+ * chosen page or shows it again. onViewCreated adds the parameter page first and highlights the
+ * label of the page that is current. onViewClicked calls the matching clickTab method, which creates
+ * its page on first use with the current bean and passes it to addOrShowFragment, and then
+ * highlights the label of whatever page is current. currentFragment records the visible page, and
+ * setRefresh pushes a new bean to whichever pages already exist.
  */
 package com.dormerio.fragment.mall;
 
@@ -77,9 +78,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The parameter label starts selected because initTab shows the parameter page first.
-        tvParamet.setSelected(true);
         initTab();
+        // After re-creation the current page may be the introduction or third page rather than
+        // the parameter page, so the highlighted label is taken from currentFragment.
+        updateTabSelection();
     }
 
     /**
@@ -186,6 +188,18 @@
 
     }
 
+    /**
+     * Highlights exactly one label, the one of the page in currentFragment; the parameter label is
+     * the fallback when neither the introduction page nor the third page is current.
+     */
+    private void updateTabSelection() {
+        boolean introduceShown = currentFragment != null && currentFragment == introduceFragment;
+        boolean packagShown = currentFragment != null && currentFragment == packagFragment;
+        tvIntroduce.setSelected(introduceShown);
+        tvPackag.setSelected(packagShown);
+        tvParamet.setSelected(!introduceShown && !packagShown);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -193,27 +207,19 @@
     }
 
     public void onViewClicked(View view) {
-        // Each case leaves exactly one label selected, so the highlighted tab matches the page
-        // that the following clickTab call shows.
         switch (view.getId()) {
             case R.id.tv_introduce:
-                tvIntroduce.setSelected(true);
-                tvParamet.setSelected(false);
-                tvPackag.setSelected(false);
                 clickTab1Layout();
                 break;
             case R.id.tv_paramet:
-                tvIntroduce.setSelected(false);
-                tvParamet.setSelected(true);
-                tvPackag.setSelected(false);
                 clickTab2Layout();
                 break;
             case R.id.tv_packag:
-                tvIntroduce.setSelected(false);
-                tvParamet.setSelected(false);
-                tvPackag.setSelected(true);
                 clickTab3Layout();
                 break;
         }
+        // The labels are set only after the switch, from the page that is really current, so a
+        // switch that fails inside addOrShowFragment leaves the previous tab highlighted.
+        updateTabSelection();
     }
 }
